Phone's checks on which MIDlet is current are written out inline, and more than once. The start-up wait asks MIDletBridge for the current MIDlet twice in one condition. If that MIDlet ends or changes between the two reads, the wait fails with a NullPointerException instead of a clear timeout. The "has our MIDlet ended" test is buried inside sync's wait. Typing digits repeats a loop that keys already runs. The class should state each of these checks once and read the current MIDlet once per check, with no change to how tests drive the phone.

The constructor starts the MIDlet and then polls until the current MIDlet is of the wanted class. Its condition calls MIDletBridge.getCurrentMIDlet() once to test for null and again to read the class name. Those are two separate reads of shared state that the emulator changes from its own threads. If the MIDlet is set when the first call runs and cleared before the second, getClass() runs on null. The NullPointerException then escapes await, and the test fails with a stack trace instead of "timed out waiting for Main to start".

sync has the other half of the same idea. Its wait ends either when the latch has counted down or when MIDletBridge.getCurrentMIDlet() is no longer this phone's midlet. That second test means "the MIDlet has ended". The doc comment says so, but the code says it through an inequality in the middle of a long lambda. Naming it makes sync read the way its comment does. It also gives Phone's own future waits a single place to ask the question. ClimatePhone extends Phone and calls sync, so sync keeps its name, visibility and behaviour. The helper itself stays private, because nothing outside asks for it.

I want two small private helpers. A static runs(midletClass) reads the current MIDlet into a local once and then checks null and class name on that local. An instance ended() returns whether the current MIDlet differs from midlet. The constructor's wait becomes a call to runs, and sync's wait becomes done.getCount() == 0 || ended(). I considered having await hand back the MIDlet it found, so that midlet is assigned from the same read that passed the check. That means a second await variant with a supplier, which is more machinery than the problem needs. After the wait succeeds, the MIDlet is there. The constructor's next line reading it again is the same as today, so I leave that assignment alone.

The third duplication is type. It loops over the string and calls keys with one character at a time. keys already takes varargs and loops over them, pressing, releasing and syncing per code. digits.chars().toArray() produces exactly the char values widened to int, in order. So type can hand the whole array to keys in one call. Its doc comment speaks of "the digits of text", but the parameter is named digits. I correct the wording while I am there so the comment matches the signature.

Take two examples. For new Phone("Main") with Main starting normally, the old condition reads the current MIDlet twice per poll and becomes true once Main is current. The new condition reads it once per poll and becomes true at the same moment. If the current MIDlet flips to null between reads, the old code throws a NullPointerException, while the new code just sees null, returns false and keeps polling. For type("12345"), the old loop calls keys('1') through keys('5'). The new call is keys(49, 50, 51, 52, 53), which does the same five press, release and sync steps in the same order. PasswordTest's type("123456") likewise still sends six keys with a sync after each.

The remaining cases behave as before. An empty string sends no keys either way: the old loop never runs, and keys with an empty array does nothing. In sync, ended() is evaluated on each poll just as the inline inequality was. So a MIDlet that ends during a round still releases the wait at once, and both rounds still run. I do not add an early exit when the MIDlet has ended, because that would change what sync queues on the display. That is a behaviour question, not part of this cleanup.

Nothing outside this class has to change. The public members tests use keep their signatures and results: midlet, display, shown, await, awaitShown, keys, sync, type and command. MIDlet is already imported for the field, so the local in runs needs no new import.

A test worth having would start a MIDlet and check that new Phone returns with midlet of the requested class. It would also check that typing a digit string delivers each digit in order, for example that PasswordTest's entry of "12345" reaches the list as before. The race itself is hard to provoke on purpose. The point of reading once is that the condition can no longer throw, whatever the timing.

@@ -30,14 +30,24 @@
     /** Runs start, then waits until the MIDlet of class midletClass runs. */
     protected Phone(Runnable start, String midletClass) {
         start.run();
-        await(midletClass + " to start", () -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass));
+        await(midletClass + " to start", () -> runs(midletClass));
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     public Displayable shown() {
         return display.getCurrent();
+    }
+
+    /** Whether the current MIDlet is of class midletClass; reads the current MIDlet once. */
+    private static boolean runs(String midletClass) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current != null && current.getClass().getName().equals(midletClass);
+    }
+
+    /** Whether this phone's MIDlet has ended: another MIDlet, or none, is current. */
+    private boolean ended() {
+        return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
     /** Waits up to 10 s for the condition. */
@@ -76,15 +86,13 @@
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
-            await("events handled", () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+            await("events handled", () -> done.getCount() == 0 || ended());
         }
     }
 
-    /** Types the digits of text on the phone keys. */
+    /** Types the digits on the phone keys, in order. */
     public void type(String digits) {
-        for (int i = 0; i < digits.length(); i++) {
-            keys(digits.charAt(i));
-        }
+        keys(digits.chars().toArray());
     }
 
     public void command(Command command) {
